InteractionCallback repeats itself. The test for whether the callback belongs to the playable now shown is written out twice, and the cast of host.listener is spelled out in every handler that needs it. The response path also nests two try blocks whose catches do exactly the same thing. Any change to one of these rules has to be made in several places and can drift.

State each rule once and keep behaviour as it is: same ordering, and a wrong listener type still throws to the caller. One difference is accepted: if the global throwable catcher itself throws on the response path, it is not invoked a second time.

The class is a thin adapter, so its value lies in a few rules: which callbacks count as current, what host.listener has to be, and where failures go. Today those rules are copied into the handlers. The response and ready handlers each read host.playable into a local, check it for null and compare its id with blockContent?.id. Six handlers cast host.listener to InteractionBlockHost. Three catch clauses make the same call to BlazeSDK.globalThrowableCatcher.

The response handler is the most awkward. Its outer try covers reading viewModel from the block host, and its inner try covers the safeViewModelScopeIO call. Both catch Throwable and both invoke the catcher with the throwable and null. The comment explains which catch covers which statement, but the distinction has no effect on what is reported. One guarded region around both statements says the same thing with less nesting.

I want three small private helpers at the end of the class: one answers whether this callback is for the current playable, one returns the cast block host, and one runs a block and hands anything it throws to the global catcher. Each corresponds to a rule the handlers already share, so they read as names for existing behaviour and not as a new layer. A shared wrapper that did the check, the cast and the catching all at once would be shorter still, but it would not fit the ready handler, which shows and animates the view between the check and the cast.

That ordering is the main thing to protect. In the response handler the cast sits before the try, so a listener of the wrong type throws to the caller and never reaches the catcher. If I wrote requireBlockHost().viewModel inside the guarded block, that failure would quietly become a reported one. So the handler keeps a local blockHost, resolved before the id and type are read and before the guarded block begins. The comment there has to be reworded, since it speaks of both try blocks.

The ready handler needs the same care in a slightly different form. The cast comes after startAnimation, so with a wrong listener type the view has already been made visible and its animation started when the exception leaves. I keep the lookup at that point and outside the guarded part. Moving it up next to the playable check would look tidier but would change what the user sees in the failing case.

The playable check has one subtle case, which is why it deserves a single home. Suppose blockContent is null and host.playable is null. The bare comparison of ids through safe calls would be null against null and would pass. The present condition tests currentPlayable for null first, so the result is false and nothing happens. The helper keeps that explicit test and returns false for the same input. With blockContent of id "a" and a current playable of id "a", both forms give true; with a current playable of id "b", both give false.

The helper also keeps the local variable instead of reading host.playable twice. A local read once gives a consistent answer even if the host moves on between the null test and the comparison, and it lets the compiler smart-cast without relying on how the property is declared elsewhere. For the same reason the block host is a function that reads host.listener on each call, not a value stored when the callback is constructed. Every handler that needs the listener looks it up at the moment of the event today, and a stored value would both freeze it and move a possible cast failure into the constructor.

Collapsing the two try blocks has one consequence I should be plain about. Take a response of "yes" where reading viewModel throws an IllegalStateException: the present code reports it once through the outer catch, and the single guarded block reports it once too. If instead safeViewModelScopeIO throws synchronously, the inner catch reports it once now, and the single block does so afterwards. Only when the catcher itself throws while handling that second failure is there a difference: at present the outer catch picks up the new throwable and invokes the catcher again, whereas with one block it goes straight to the caller. Calling a handler that has just failed is not something worth preserving, and the ready path already lets such a throwable escape.

I make the guarding helper inline, since it only wraps a lambda that runs immediately and exactly once. That keeps it as close as possible to the written-out try and catch. It catches Throwable as the present clauses do, because narrowing the type would let errors escape that are reported today. It does not extend to work that safeViewModelScopeIO may run later; the surrounding try does not cover that now either, and how such failures are treated is presumably that function's own business.

The navigation and enable or disable handlers stay unguarded. They have no playable check and no catch now, and they should gain neither from this. They merely swap the spelled-out cast for the helper, so previous still passes -1, next still passes 1, and the two flag handlers still pass true and false to the view model.

Nothing on the public side moves. The constructor and its three properties keep their names and types, and the overrides keep their signatures. The program also refers to this class through the alias MomentInteractionCallback, which therefore keeps working untouched. No import is needed, as the helpers use only types and calls the class already relies on.

A test should pin the parts that are easy to lose. A callback with a null blockContent and a null playable must do nothing on response and on ready, and so must one whose id differs. A listener that is not an InteractionBlockHost must make the response handler throw without the catcher being invoked, and must make the ready handler throw only after the view is visible. A view model read that throws must reach the catcher exactly once, with null as the second argument, and must not reach the caller.

@@ -31,31 +31,22 @@
     val interaction: InteractionModel
 ) : InteractionListener {
     override fun onInteractionResponse(response: String) {
-        val currentPlayable = host.playable
         // Only react when this callback belongs to the playable currently shown
-        if (currentPlayable != null && blockContent?.id == currentPlayable.id) {
-            // host.listener must be an InteractionBlockHost, because this cast sits outside both
-            // try blocks and any other type throws to the caller.
-            val blockHost = host.listener as InteractionBlockHost
+        if (isForCurrentPlayable()) {
+            // Resolved outside reportingFailures, so a listener of any other type throws to the
+            // caller.
+            val blockHost = requireBlockHost()
             val id = interaction.id
             val type = interaction.type
-            try {
+            reportingFailures {
                 val viewModel = blockHost.viewModel
-                try {
-                    // The outer catch covers reading viewModel, and this one covers the scoped
-                    // submit call.
-                    viewModel.safeViewModelScopeIO {
-                        viewModel.submitInteractionResponse(
-                            id,
-                            type,
-                            response
-                        )
-                    }
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                viewModel.safeViewModelScopeIO {
+                    viewModel.submitInteractionResponse(
+                        id,
+                        type,
+                        response
+                    )
                 }
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.invoke(e, null)
             }
         }
     }
@@ -63,27 +54,26 @@
      * Previous maps to direction -1 and next to 1, with no current-playable check on either.
      */
     override fun onNavigatePrevious() {
-        (host.listener as InteractionBlockHost).setDirection(-1)
+        requireBlockHost().setDirection(-1)
     }
     override fun onUiInteractionEnabled() {
-        (host.listener as InteractionBlockHost).viewModel.setUiInteractionEnabled(true)
+        requireBlockHost().viewModel.setUiInteractionEnabled(true)
     }
     override fun onUiInteractionDisabled() {
-        (host.listener as InteractionBlockHost).viewModel.setUiInteractionEnabled(false)
+        requireBlockHost().viewModel.setUiInteractionEnabled(false)
     }
     override fun onInteractionReady() {
-        val currentPlayable = host.playable
         // If host.playable is null or has another id, the view stays in its current visibility and
         // no event is logged.
-        if (currentPlayable != null && blockContent?.id == currentPlayable.id) {
+        if (isForCurrentPlayable()) {
             val interactionView = host.interactionView
             interactionView.visibility = View.VISIBLE
             val animation = AnimationUtils.loadAnimation(interactionView.context, R.anim.interaction_enter)
             // This fixes the enter animation at 250 ms, whatever duration the resource declares.
             animation.duration = 250L
             interactionView.startAnimation(animation)
-            val blockHost = host.listener as InteractionBlockHost
-            try {
+            val blockHost = requireBlockHost()
+            reportingFailures {
                 val viewModel = blockHost.viewModel
                 val content = viewModel.currentPlayable()?.content
                 // Only moment content produces INTERACTION_VIEW, and any other or null content
@@ -93,16 +83,36 @@
                         viewModel.createMomentPlayerInteractionProps(content)
                     viewModel.postInteractionEvent(EventActionName.INTERACTION_VIEW, interactionProps)
                 }
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher.invoke(e, null)
             }
         }
     }
     override fun onNavigateNext() {
-        (host.listener as InteractionBlockHost).setDirection(1)
+        requireBlockHost().setDirection(1)
     }
     override fun onAppContextReceived(appContext: Map<*, *>) {
         // The map is passed on as is, whichever playable is current.
         BlazeSDK.hostingAppContext.setContext(appContext)
     }
+    /**
+     * True only when host.playable is set and blockContent has the same id.
+     */
+    private fun isForCurrentPlayable(): Boolean {
+        val currentPlayable = host.playable
+        return currentPlayable != null && blockContent?.id == currentPlayable.id
+    }
+    /**
+     * Reads host.listener on every call and throws if it is not an InteractionBlockHost.
+     */
+    private fun requireBlockHost(): InteractionBlockHost =
+        host.listener as InteractionBlockHost
+    /**
+     * Runs block and hands anything it throws to the SDK's global throwable catcher.
+     */
+    private inline fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
 }
